The profile object only hands back the member's details as stored. Its comment on the identity number leaves it to each screen to decide how much of the number to show, and nothing says what to call a member whose nickname is empty. Screens can easily end up showing the same person differently. We want the profile itself to offer shortened, starred forms of the mobile number, real name and identity number, plus one name suitable for addressing the member. These should be safe to show before the profile is loaded. The stored values must still read back in full.

The class is a plain holder: a setter such as setMobile assigns its argument, and a getter such as getName returns the field untouched. The comment on identityNo spells out the consequence, which is that the class does no masking and whoever displays the number decides how much to show. That is a reasonable starting point, but it means the rule for presenting a member has no home. Two screens that show the same number can each pick a different number of digits, and neither would be wrong by this file.

The same gap exists for the question of what to call someone. nickName starts as "" and setNickName stores whatever it gets, so a member without a nickname reads back as an empty string or as null. A heading built on getNickName alone then shows nothing or the word null, even when the name or the mobile number is there to fall back on. Choosing the fallback is a decision about the profile, so I want it made once, beside the fields it depends on.

I do not want to touch the existing getters. The start-up activity writes the results of getMobile, getName, getIdentityNo and the rest to the preferences one key at a time, and later passes the saved strings back to the setters. If getMobile began to return stars, the stars would be saved and the real number would be gone after the next start. So the shortened forms have to be separate getters that compute from the fields, and the plain ones keep returning the stored text.

That also rules out masking in the setters or keeping a second, masked copy in its own field. A masked copy would have to be refreshed by every setter, and it would add state that has to agree with the original. Working the form out on each call costs a short string build, which is nothing next to drawing a screen, and it can never be stale after setMobile or setName is called again.

The three values need different cuts but the same mechanics, so one private helper, mask, takes the value and the number of characters to keep at each end. The mobile number keeps three and four, which is the familiar way to print an eleven-digit number. The identity number keeps four and four. The name keeps only its last character, because a short name with both ends showing would hardly be shortened at all.

Some values make the difference concrete. With setMobile("13800001234"), getMobile returns 13800001234 today and still will, while getMaskedMobile gives 138****1234. With setIdentityNo("123456789012345678"), the plain getter returns all eighteen digits as now, and getMaskedIdentityNo gives 1234**********5678, with ten stars in the middle. Each hidden character becomes one star, so the length of the value stays recognisable to the member.

Short values need a decision. If a value is no longer than the two kept ends together, keeping both would show it whole, so in that case mask stars every character. A seven-character mobile value comes out as seven stars, and an eight-character one such as 12345678 comes out as 123*5678. A name of a single character becomes one star for the same reason. That is a little bare, but it follows the same rule as everything else and needs no special case.

Null and blank values matter because the setters accept anything. The header comment already warns that getName returns null after setName(null), and that stays so. The new getters are meant to go straight into a text view, so they return "" for a null, an empty or an all-space value. A fresh User is therefore as safe to read through them as through the plain getters. A check for blank sits in its own small method, since getDisplayName needs it too.

For getDisplayName the order is nickname, then the masked name, then the masked mobile number. The nickname is what the member is known by, so it is returned exactly as stored, without trimming. If it is null or blank, the method takes the masked name, and only if that is empty does it take the masked number. With an empty nickname and the name Ann, getNickName gives "" today, whereas the new method gives **n. When all three are missing it gives "", never null.

Names bring one trap that digits do not. Some rare Chinese characters take two char values in a Java string, and keeping the last char alone would leave half a character on screen. So mask counts code points, using codePointCount and offsetByCodePoints, both in the standard String class. A two-character name that ends in such a character keeps it intact behind a single star. For digits the counts are the same as length, so the mobile and identity results are unaffected.

It is possible that the server already sends some of these values with stars in them; I cannot tell from this class, and it does not matter much. Masking 138****1234 again with three and four kept gives the same text, because the middle is already stars. A number with a country code also works sensibly: +8613800001234 has fourteen characters and becomes +86*******1234. I make no attempt to validate or reformat, since the class treats these fields as plain text.

One thing to check is whether anything maps this class to JSON by its getters, since additional get methods would then appear as extra properties. It probably does not happen, as the JSON reader builds a User by calling setters with named strings. The comments need care as well. The sentence saying the class does no masking becomes false, so it has to point to the shortened form instead, and the header should say that the computed getters never return null.

Tests should pin the boundaries more than the ordinary cases. For the mobile number that means seven and eight characters, eleven, null and "", together with a check that getMobile still returns the full text after getMaskedMobile has been called. For the name it means one character, several, and one ending in a two-char character. For getDisplayName, each step of the fallback should be covered, including a nickname made only of spaces, and a fresh User should give "" from all four methods.

@@ -3,6 +3,10 @@
  * setter returns "" rather than null. The setters store whatever they get, so after setName(null)
  * getName returns null again. A check such as "1".equals(getIdentitySt()) is therefore false both
  * before the profile is loaded and after a null is stored.
+ *
+ * The getMasked... getters and getDisplayName are worked out from those fields on each call, for
+ * showing on a screen. They never return null: where there is nothing to show they return "". The
+ * plain getters always return the stored text in full.
  */
 package com.galsatra.licai.model;
 
@@ -14,8 +18,8 @@
     private String name = "";
     private String shortMemCode = "";
     /**
-     * The full value is kept as given; the class does no masking, so whoever displays it decides
-     * how much to show.
+     * The full value is kept as given and getIdentityNo returns all of it; screens that only need
+     * to let the member recognise the number show getMaskedIdentityNo instead.
      */
     private String identityNo = "";
     private String nickName = "";
@@ -44,6 +48,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number for display: the first three and last four characters, with a star for each
+     * one between, as in 138****1234.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, 3, 4);
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +64,14 @@
         this.name = name;
     }
 
+    /**
+     * The real name for display: only the last character is kept. A name of one character becomes a
+     * single star.
+     */
+    public String getMaskedName() {
+        return mask(name, 0, 1);
+    }
+
     public String getShortMemCode() {
         return shortMemCode;
     }
@@ -68,6 +88,14 @@
         this.identityNo = identityNo;
     }
 
+    /**
+     * The identity number for display: the first four and last four characters, with a star for each
+     * one between.
+     */
+    public String getMaskedIdentityNo() {
+        return mask(identityNo, 4, 4);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -76,6 +104,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * What to call the member on screen: the nickname as stored, else the masked name, else the
+     * masked mobile number. Returns "" when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        String maskedName = getMaskedName();
+        if (maskedName.length() > 0) {
+            return maskedName;
+        }
+        return getMaskedMobile();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -139,4 +182,34 @@
     public void setRegTime(String regTime) {
         this.regTime = regTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end and puts a star for each
+     * one between. A value too short to hide anything that way is starred throughout. Counts code
+     * points, so a rare character stored as two chars is never cut in half.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (isBlank(value)) {
+            return "";
+        }
+        int length = value.length();
+        int headEnd = 0;
+        int tailStart = length;
+        if (value.codePointCount(0, length) > head + tail) {
+            headEnd = value.offsetByCodePoints(0, head);
+            tailStart = value.offsetByCodePoints(length, -tail);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, headEnd);
+        int hidden = value.codePointCount(headEnd, tailStart);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(value, tailStart, length);
+        return masked.toString();
+    }
 }
